Looking up a process by name is fragile and can only ever return one match. The ps output is parsed all at once, so a single line that is short or has a non-numeric pid column makes every lookup report -1, even when the wanted process is listed. When a daemon runs more than once, only the pid from the last line is returned, so killing "hcidump" can leave other copies alive. Lookups should ignore lines they cannot parse and still find real matches. Callers also need a way to get every matching pid and to signal every process with a given name.

Today get_pid_from_process_name runs ps, reads all of its output, splits it into lines and then splits each line on whitespace. For every line after the header it calls Integer.valueOf(comps[1]) and reads comps[8], and it puts the name and pid into a HashMap. The whole loop sits inside one try block, and the catch returns -1. So parsing is all or nothing. If any line anywhere in the listing has fewer than nine columns, or has something non-numeric in the second column, the lookup throws and returns -1 for every name. That includes names that appear perfectly well on other lines. The existing comment even says this outright. Because the map is keyed by name, a second line with the same name replaces the first, and only the later pid survives.

Both behaviours hurt the callers this class serves. The Bluetooth code looks up "/system/bin/wdsdaemon" and "/system/xbin/hcidump" and then sends signal 9 to what it gets back. If one unrelated line in ps is malformed, nothing is killed and the result still looks like a clean 0, because sky_common_signal_to_process treats -1 as nothing to do. If hcidump was started twice, one copy is killed and the other keeps running. Neither failure is reported to the caller.

Here is a concrete case. Say the ps output has the header, then a line that splits into six columns with pid 2, then a nine-column hcidump line with pid 915. Under the present code, looking up "/system/xbin/hcidump" reads comps[8] of the six-column line and throws ArrayIndexOutOfBoundsException, so the answer is -1. After the change, the short line is skipped and the answer is 915. A second case: two nine-column hcidump lines with pids 812 and 915. The present code returns 915. The new get_pid_from_process_name still returns 915, the new get_pids_from_process_name returns 812 and 915 in that order, and signalling by name reaches both.

I want one private routine that runs ps and returns the list of pids whose ninth column equals the requested name, in output order. It returns null only when ps itself cannot be run, read or waited for. Inside the loop, any line with fewer than nine columns is skipped. Any line whose name does not match is skipped before its pid is parsed, and a NumberFormatException on a matching line skips just that line. The outer catch still covers failures of exec, reading and waitFor. The finally still destroys the process. The header is skipped by starting the loop at index one, which is the same as the old i != 0 test. The column positions stay at 1 and 8, so the meaning of a match is unchanged.

An alternative the code seems to invite is keeping the HashMap and changing its values to lists. But building a map of every process just to answer one name is wasted work, and a simple list of matches keeps ps order for free. I also thought about reading the column positions from the ps header line. The header and the data lines may not line up column for column, since a status field can sit in the data without its own header word. So I keep the fixed indices the code already relies on.

get_pid_from_process_name becomes a thin layer over that list and keeps its contract. A null list logs "get_pid_from_process_name() Exception" and returns -1, as the old catch did. An empty list logs "get_pid_from_process_name() NullPointerException" and returns -1, as the old null check did. Otherwise it returns the last element, which matches the old rule that the later line wins. The only difference callers notice is the intended one: lines that do not parse no longer hide matches elsewhere in the listing.

For callers that want every match, get_pids_from_process_name returns an int array. I choose an array over a List because the other public methods deal in plain ints, and an empty array is an easy, null-free answer for "none found". A ps failure gives an empty array as well, with an error logged, so a caller loops zero times either way.

sky_common_signal_to_process_name combines the two steps. It takes the pids, sends the signal to each through sky_common_signal_to_process so the per-pid logging and the -1 guard still apply, and returns 0 when there is nothing to signal. I don't know what each non-zero native return means, though probably 0 is success. So the method returns the first non-zero result it sees, and it still tries the remaining pids rather than stopping. Stopping early would bring back the problem of a surviving copy.

Edge cases: a null name used to reach pMap.get(null) and return -1. Now comps[8].equals(null) is false for every line, the list is empty, and the result is still -1. The empty header-only listing gives an empty list. A matching line with a bad pid is dropped, not fatal, so another matching line can still supply the answer. Trailing text after the ninth column is ignored, as before.

The class comment at the top describes the old lookup and says only get_pid_from_process_name feeds the signal call. It has to describe the tolerant parsing, the last-match rule, the new list lookup and the name-based signal. The inline comment inside the loop about the catch turning a bad line into -1 becomes false and is replaced. The HashMap import is no longer needed. ArrayList and List come in for the helper.

The existing test expects -1 for wdsdaemon on a machine where it does not run. That still holds: on a typical host ps has fewer than nine columns, so every line is now skipped, not thrown on, and the empty list yields -1. A test should feed or simulate a listing with a short line and a matching line and check that the pid comes back. It should check that duplicate names produce every pid in order, with the last one from get_pid_from_process_name. It should check that signalling an absent name returns 0 and signalling a sleeper by its command name kills it.

@@ -1,16 +1,20 @@
 /*
  * Thin Java front end over a native library that is loaded when the class is initialised. Three
  * static native calls run a command, set a property and signal a process, and each is wrapped by
- * an instance method that logs first. get_pid_from_process_name finds a pid by running ps and
- * parsing its output, and returns -1 when it cannot. sky_common_signal_to_process treats that -1
- * as nothing to signal and returns 0, so the two calls can be chained.
+ * an instance method that logs first. Process lookups run ps once and parse its output, skipping
+ * lines that do not parse. get_pid_from_process_name returns the pid of the last matching line,
+ * or -1 when there is none or ps cannot be run; get_pids_from_process_name returns every matching
+ * pid in ps order. sky_common_signal_to_process treats -1 as nothing to signal and returns 0, so
+ * the first and last of these can be chained, and sky_common_signal_to_process_name signals every
+ * process that carries a name.
  */
 package com.almero.common;
 
 import android.util.Log;
 
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sky_common {
 	/* load API interfaces into Dalvik from library */
@@ -51,9 +55,54 @@
     	
     }
     
+    public int sky_common_signal_to_process_name(String pname, int sig) {
+    	Log.d(TAG, "sky_common_signal_to_process_name (pname = " + pname + ", sig = " + sig + ")");
+    	int result = 0;
+    	int[] pids = get_pids_from_process_name(pname);
+    	// Every pid is signalled even after a failure; the first non-zero result is returned.
+    	for(int i = 0; i < pids.length; i++) {
+    		int ret = sky_common_signal_to_process(pids[i], sig);
+    		if(ret != 0 && result == 0)
+    			result = ret;
+    	}
+    	return result;
+    }
+    
     public int get_pid_from_process_name(String pname) {
     	Log.d(TAG, "get_pid_from_process_name (pname = " + pname + ")");
-    	Integer result;
+    	List<Integer> pids = list_pids_from_process_name(pname);
+    	if(pids == null) {
+    		Log.e(TAG, "get_pid_from_process_name() Exception");
+    		return -1;
+    	}
+        // A name missing from the ps output is reported as -1 in the same way as a failure.
+        if(pids.isEmpty()) {
+        	Log.e(TAG, "get_pid_from_process_name() NullPointerException");
+        	return -1;
+        }
+        // When several lines share the name, the pid from the last of them is returned.
+        return pids.get(pids.size() - 1);
+    }
+    
+    public int[] get_pids_from_process_name(String pname) {
+    	Log.d(TAG, "get_pids_from_process_name (pname = " + pname + ")");
+    	List<Integer> pids = list_pids_from_process_name(pname);
+    	if(pids == null) {
+    		Log.e(TAG, "get_pids_from_process_name() Exception");
+    		return new int[0];
+    	}
+    	int[] result = new int[pids.size()];
+    	for(int i = 0; i < result.length; i++)
+    		result[i] = pids.get(i);
+    	return result;
+    }
+    
+    /*
+     * Runs ps and collects, in output order, the pid (2nd column) of every line whose process
+     * name (9th column) equals pname. Returns null when ps cannot be run or read.
+     */
+    private List<Integer> list_pids_from_process_name(String pname) {
+    	List<Integer> pids = new ArrayList<Integer>();
     	Process p = null;
         try {
             p = Runtime.getRuntime().exec("ps");
@@ -71,35 +120,27 @@
             }
             p.waitFor();
 
-            // map process name (9th ps column) to pid (2nd ps column), skipping the header line
-            HashMap<String,Integer> pMap = new HashMap<String, Integer>();
+            // collect matching pids, skipping the header line
             String[] processLinesAr = sb.toString().split("\n");
-            for(int i = 0; i < processLinesAr.length; i++) {
+            for(int i = 1; i < processLinesAr.length; i++) {
                 String[] comps = processLinesAr[i].split("[\\s]+");
-                if(i != 0) {
-                    // A line with fewer than nine columns or a non-numeric second column throws
-                    // here, and the catch turns that into -1 for the whole lookup. When two lines
-                    // share a name, the pid from the later line wins.
-                    Integer process_id = Integer.valueOf(comps[1]);
-                    String packageName = comps[8];
-                    pMap.put(packageName, process_id);
+                // A line with fewer than nine columns, another name or a non-numeric second
+                // column is skipped on its own and does not spoil the rest of the lookup.
+                if(comps.length < 9 || !comps[8].equals(pname))
+                    continue;
+                try {
+                    pids.add(Integer.valueOf(comps[1]));
+                } catch(NumberFormatException e) {
+                    continue;
                 }
             }
-            result = pMap.get(pname);
         } catch(Exception e) {
-        	Log.e(TAG, "get_pid_from_process_name() Exception");
-            return -1;
+            return null;
         } finally {
             if(p != null)
                 p.destroy();
         }
-        // A name missing from the map gives null, which is reported as -1 in the same way as a
-        // failure.
-        if(result == null) {
-        	Log.e(TAG, "get_pid_from_process_name() NullPointerException");
-        	return -1;
-        }
-        return result;
+        return pids;
         
     }
 
